Level requirement definitions are described as skipping and logging malformed entries, but some bad entries still get into the parsed requirements. A name the ability registry does not know is stored under a null key, and a level such as NaN or Infinity is accepted as a value. These entries reach the requirement announcement, where they are meaningless or may fail. Several unknown names also collapse onto the same null key. Both kinds of entry should be treated as malformed: warn about them with the existing message and leave them out, in single-entry and multi-entry definitions alike.

parseRequirements turns a resolved definition string into a map from Ability2 to Double. It has two branches, one for a single entry and one that loops over several. Each branch splits the entry, passes the first part to AbilityRegistry.getAbility and the second to Double.valueOf, and puts the pair into a HashMap. Anything that throws inside the try is caught, a warning goes to getOwner().getNotifier(), and the entry is skipped. The comment above the method promises exactly that: malformed entries are logged and skipped.

The promise only holds for failures that throw. apply already checks AbilityRegistry.getAbility for null before continuing, so the registry probably returns null for unknown names rather than throwing. In parseRequirements that null goes straight into ret.put. HashMap accepts a null key, so an entry naming an unregistered ability becomes a null-keyed requirement and no warning is logged. Two unknown names in one definition share that single null key, and the later level silently wins. Double.valueOf has a similar gap: it accepts "NaN" and "Infinity", so a level nobody could meet becomes a requirement value. The map is then handed to announceAbilities, which probably iterates over the abilities and cannot do anything sensible with a null ability or a NaN level.

I want these cases to fail in the same way as the existing malformed ones, so they reach the catch block that is already there. That keeps the warning text and the codec calls that build it unchanged. I add two small private helpers. One resolves an ability name and throws IllegalArgumentException when the registry returns null. The other parses a level and throws when the result is NaN or infinite. Both branches call them instead of calling AbilityRegistry.getAbility and Double.valueOf inline. I have each branch resolve the ability and the level into locals before calling put, so nothing is inserted unless both parts are valid. I considered adding an explicit null check followed by a continue in each branch. That would need its own warning call in each place and would duplicate the message construction, which is already written out twice with different codec orders. Reusing the catch block avoids that.

The split expressions stay exactly as they are: each branch keeps the codec it already uses for each index, though the two branches use different codecs for index 0 and index 1, and the indices stay the same. Only what happens to the pieces changes. A missing second part still throws ArrayIndexOutOfBoundsException as before, and a non-numeric level still throws NumberFormatException from Double.valueOf inside the level helper. Negative or zero levels are still accepted, because nothing here says they are invalid and tightening that would be a separate decision. Duplicate entries for a known ability still overwrite each other, as HashMap.put always has. The method comment gets a clause saying that unknown abilities and non-finite levels count as malformed, so it stays accurate.

Take an entry whose ability part is an unregistered name such as "minning" and whose level part is "5". Today the result is {null=5.0} and nothing is logged. With the new lines, the ability helper throws, the catch logs the existing warning for that entry, and the entry is left out, so the single-entry branch returns an empty map. Now take a registered ability with level part "NaN". Today the map holds that ability mapped to NaN. With the new lines, the level helper rejects it and the same warning is logged. A valid entry such as a registered ability with level "5" gives the same single-key map as before.

Callers see no change in signatures or in how apply uses the result. The only difference a caller can notice is that announceAbilities no longer receives null keys or non-finite values, and the log gains warnings for entries that were previously accepted silently. packArguments and the constructor are untouched, so AbilityManager compiles and behaves as it does today.

A test should cover both branches: an unknown ability name alone, an unknown name mixed with valid entries, and NaN and infinite levels. It should assert that those entries are missing from the returned map, that the map never contains a null key, and that one warning is logged per rejected entry. It should also check that valid entries still come through with their parsed Double values.

@@ -34,12 +34,16 @@
     }
 
     // Parses one or more ability/level pairs; malformed entries are logged and skipped.
+    // Unknown ability names and non-finite levels count as malformed.
     private Map<Ability2, Double> parseRequirements(final String value) {
         final Map<Ability2, Double> ret = new HashMap<>();
 
         if (!value.contains(TextCodec.decode(""))) {
             try {
-                ret.put(AbilityRegistry.getAbility((value.split(StringCodec.decode(""))[0])), java.lang.Double.valueOf(value.split(TextCodec.decode(""))[1]));
+                final Ability2 ability = requireAbility(value.split(StringCodec.decode(""))[0]);
+                final Double level = requireLevel(value.split(TextCodec.decode(""))[1]);
+
+                ret.put(ability, level);
             } catch (final Exception e) {
                 getOwner().getNotifier().logWarning(new StringBuilder().insert(0, StringCodec.decode("")).append(value).append(TextCodec.decode("")).append(getPlugin().getFlags()).append(StringCodec.decode("")).toString());
             }
@@ -47,7 +51,10 @@
 
             for (final String current : value.split(StringCodec.decode(""))) {
                 try {
-                    ret.put(AbilityRegistry.getAbility(current.split(TextCodec.decode(""))[0]), java.lang.Double.valueOf(current.split(StringCodec.decode(""))[1]));
+                    final Ability2 ability = requireAbility(current.split(TextCodec.decode(""))[0]);
+                    final Double level = requireLevel(current.split(StringCodec.decode(""))[1]);
+
+                    ret.put(ability, level);
                 } catch (final Exception e) {
                     getOwner().getNotifier().logWarning(new StringBuilder().insert(0, TextCodec.decode("")).append(current).append(StringCodec.decode("")).append(getPlugin().getFlags()).append(TextCodec.decode("")).toString());
                 }
@@ -56,6 +63,26 @@
         return ret;
     }
 
+    // Resolves an ability name, failing for names the registry does not know.
+    private static Ability2 requireAbility(final String name) {
+        final Ability2 ability = AbilityRegistry.getAbility(name);
+
+        if (ability == null) {
+            throw new IllegalArgumentException(name);
+        }
+        return ability;
+    }
+
+    // Parses a level, failing for values that are not finite numbers.
+    private static Double requireLevel(final String value) {
+        final Double level = java.lang.Double.valueOf(value);
+
+        if (level.isNaN() || level.isInfinite()) {
+            throw new IllegalArgumentException(value);
+        }
+        return level;
+    }
+
     public AbilityRequirementAction(final AbilityManager factory, final AbilityArguments abilityArguments) {
         super(factory, abilityArguments);
     }
